Tapping the subscribe button on a VIP row in the L2 list shows nothing until the database write is done, and redrawing that row can stall the UI thread while the write runs. If the write throws, the row already claims the new state and the app goes down.

The button should change the moment it is tapped, drawing must never wait for storage, and quick taps must be stored in the order they were made. A failed write should be logged and the row returned to its last stored state. Taps that only open the introduction screen should do so directly.

The subscribe button's listener does everything inside a fresh Thread. For a paying user outside groups 2 and 3 it fills a ConfigData, takes the lock on the entity, flips the flag, calls saveConfigData or deleteConfigData while still holding that lock, and only then posts notifyDataSetChanged to the UI thread. The user therefore sees the new button text only after the database has finished.

The lock makes this worse than a late redraw. While binding a row, getChildView asks readSubscribe for the flag, and readSubscribe synchronizes on the same entity. If the row is bound while the write is running, for instance because the user scrolls or another row triggers a refresh, the UI thread sits in that monitor until the database call returns. The lock is there to make check-and-flip a single step, which is sound, but the slow part is inside it too.

Failure is the third weakness. The flag is set before saveConfigData is called, and nothing in run catches an exception. If the save throws, entity.getSubscribe() already says 1 with nothing stored, the refresh is never posted, and an uncaught exception on a background thread normally ends an Android process. Whether DBHelper ever lets an exception out I still have to check, but the adapter should not depend on that.

The flag is a piece of UI state, so I want it owned by the UI thread. A click already arrives there, so flipping the flag and calling notifyDataSetChanged can happen straight away in the listener, and only the storage call needs to leave. Once the adapter reads and writes the flag on one thread only, readSubscribe and its lock have no purpose and binding can call entity.getSubscribe() directly.

The obvious smaller alternative is to keep the thread and merely move the database call out of the synchronized block. That frees the UI thread, but it loses ordering: two taps would have two threads racing to the database, and a delete could run before the save it is supposed to undo. The row would then say unsubscribed while the record stays. Ordering has to come from somewhere once the lock no longer covers the write.

So the writes go through one single-threaded executor, SUBSCRIBE_WRITER. It is static rather than per adapter for two reasons: a screen that is left and opened again still shares one queue with writes from its earlier instance, and adapters do not each leave an idle thread behind. Its tasks hold the activity only until they have run, much as the present threads do.

Another option is to disable the button until the write ends. It is simpler, but it drops the second of two quick taps, whereas today two taps subscribe and then unsubscribe. I prefer to keep that meaning, which calls for a little bookkeeping so that a failure knows what to go back to.

That bookkeeping is PendingToggle, holding the value storage is known to match and the number of unfinished writes for the row. It is created on the first tap with the flag as it was, and each successful write moves stored forward. Only when the last outstanding write reports back does finishToggle compare the flag with stored and correct it if they differ. Reverting any earlier would let an old failure overwrite a newer tap. The map is an IdentityHashMap because I do not want to rely on how FindMainTitle defines equality; two rows with equal contents must still be tracked apart.

Take a row in group 0 with flag 0 and two quick taps. Under the present lines two threads start, one waits on the monitor for the other's database call, and the button follows only as the refreshes arrive. Under the new lines the first tap sets the flag to 1 and redraws, the second sets it to 0 and redraws, and the queue holds a save followed by a delete. When both succeed stored goes 0, 1, 0, writes reaches 0, the flag already matches, and no further redraw is needed.

Now take the same row with one tap and a save that throws. Today the flag stays at 1 and the exception escapes the thread. With the new lines the button shows subscribed at once, writeSubscribe logs the exception and returns false, stored is still 0, and finishToggle sets the flag back to 0 and redraws. If a second tap came before the failure was reported, the first report leaves writes at 1 and touches nothing; the delete then settles the row at 0.

The ConfigData has the same fields with the same values as before, including isPublic "0" and isLocal 1, so what is stored does not change. It is now filled at the moment of the tap, before the flag moves. With a queue that matters, since the uid should belong to whoever tapped, not to whoever is signed in when the write gets its turn. PersonalCenterApp.getUSER() is probably a plain in-memory lookup, which I should confirm because it now runs on the UI thread.

The two startSMActivity branches sit inside the same Runnable, and they lose the thread along with it. The conditions and arguments stay exactly as they are: 1 for VIP rows in groups 2 and 3, and 0 for everyone else. isVip is now read at the tap instead of whenever the thread gets scheduled, which is closer to what the user saw. Judging by its name the helper just launches a screen, but I would check that it does nothing slow when given 0.

One thing this does not solve is a reload during a write. The activity replaces the lists through setGenerals, and if fresh entities are read from storage before a queued write lands, they may carry the old flag. That window exists today as well. The late report then only touches the old entity and its own map entry, so it does no harm. The constructor and the setters the activity uses keep their signatures, and mAdapter can go because notifyDataSetChanged is now called from the adapter's own methods.

Tests should pin the behaviour with a DBHelper stand-in that can block or throw. A tap must change the flag before the write is released, and binding the row must return while the write is still blocked. Two taps must reach storage as save then delete and end at 0. A throwing save must end at 0, and a throwing delete on a subscribed row must end at 1. A failed save followed by a good delete must not bring the row back to 1.

@@ -3,9 +3,10 @@
  * from the inner list at the same index in generals. Group rows get a coloured marker chosen by
  * position and VIP state, plus an arrow that shows whether the group is expanded. Child rows show
  * a FindMainTitle with a remote or local image and a button whose text depends on isVip, the group
- * and the subscribe flag. Pressing the button on a VIP row in groups 0 or 1 flips the subscription
- * on a background thread. It then saves or deletes a ConfigData row through DBHelper and refreshes
- * the list on the UI thread.
+ * and the subscribe flag. Pressing the button on a VIP row in groups 0 or 1 flips the flag and
+ * redraws the list at once, on the UI thread. The matching ConfigData row is then saved or deleted
+ * through DBHelper on a single background thread that takes the writes in tap order. If a write
+ * fails, the row goes back to the last state that was stored.
  */
 package com.velrodor.l2.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,28 @@
 import com.velrodor.shareperfence.SharePerfenceUtil;
 import com.velrodor.trade.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class L2MainListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "L2MainListAdapter";
+	/**
+	 * Runs the subscription writes of all adapter instances one at a time and in tap order, so a
+	 * delete can never overtake the save it is meant to undo.
+	 */
+	private static final Executor SUBSCRIBE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "l2-subscribe-writer");
+		}
+	});
 
 	private Context context;
 	private Activity activity;
@@ -48,10 +67,11 @@
 	private int[] newTips;
 	private String defaultval;
 	/**
-	 * Points at this adapter, so the UI-thread runnable nested in the click listener can call
-	 * notifyDataSetChanged.
-	 */
-	private L2MainListAdapter mAdapter;
+	 * Rows whose subscription writes have not all finished yet. Keyed by object identity and only
+	 * touched on the UI thread, so it needs no lock.
+	 */
+	private final Map<FindMainTitle, PendingToggle> pendingToggles =
+			new IdentityHashMap<FindMainTitle, PendingToggle>();
 	/**
 	 * 1 marks a paying user; any other value takes the non-VIP branches everywhere.
 	 */
@@ -71,7 +91,6 @@
 		spu = SharePerfenceUtil.getInstance(context);
 		this.generalsTypes = generalsTypes;
 		this.generals = generals;
-		this.mAdapter = this;
 		this.isVip = isVip;
 		this.activity = activity;
 		fbm = FinalBitmap.create(context);
@@ -191,6 +210,20 @@
 		}
 		convertView.setClickable(true);
 		return convertView;
+	}
+
+	/**
+	 * Write state of one row, kept from its first unfinished tap until its last write is done.
+	 */
+	private static class PendingToggle {
+		/**
+		 * The flag value storage is known to match; a failed write falls back to it.
+		 */
+		int stored;
+		/**
+		 * Number of writes queued or running for the row.
+		 */
+		int writes;
 	}
 
 	class ChildViewHolder {
@@ -265,9 +298,9 @@
 				holder.subscribeBtn.setBackgroundResource(R.drawable.find_btn_shape);
 				holder.helpTip.setVisibility(View.GONE);
 			} else {
-				// Reads the flag under the same entity lock that the click thread holds while
-				// flipping it.
-				if (readSubscribe(entity) == 0) {
+				// The flag holds the state the user last asked for, even while the write behind
+				// it is still queued.
+				if (entity.getSubscribe() == 0) {
 					// 未订阅
 					holder.subscribeBtn.setText(resources.getString(R.string.find_my_subscribe_btn1));
 					holder.subscribeBtn.setTextColor(resources.getColor(R.color.stock_menubar));
@@ -309,76 +342,118 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each press runs its work on a new thread; only the list refresh is posted back
-				// to the UI thread.
-				new Thread(new Runnable() {
+				// Everything here runs on the UI thread; only the storage write of a toggle is
+				// handed to another thread, inside toggleSubscribe.
+				if (isVip == 1) {
+					// 付费用户
+					if (groupPosition == 2 || groupPosition == 3) {
+						StockUtils.startSMActivity(context, 1, groupPosition, childPosition);
+					} else {
+						toggleSubscribe(entity);
+					}
+				} else {
+					// Non-VIP taps open the screen with 0 as the second argument, where the VIP
+					// path passes 1.
+					StockUtils.startSMActivity(context, 0, groupPosition, childPosition);
+				}
+			}
+		});
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Flips the row's flag and redraws at once, then queues the matching storage write. Must be
+	 * called on the UI thread. Two quick taps subscribe and then unsubscribe, and their writes
+	 * reach storage in that order.
+	 */
+	private void toggleSubscribe(final FindMainTitle entity) {
+		final int previous = entity.getSubscribe();
+		final int wanted = previous == 0 ? 1 : 0;
+		// Built before the write is queued, so the record carries the user of this tap.
+		final ConfigData cd = buildConfigData(entity, wanted);
+
+		PendingToggle toggle = pendingToggles.get(entity);
+		if (toggle == null) {
+			toggle = new PendingToggle();
+			toggle.stored = previous;
+			pendingToggles.put(entity, toggle);
+		}
+		toggle.writes++;
+		entity.setSubscribe(wanted);
+		notifyDataSetChanged();
+
+		SUBSCRIBE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeSubscribe(cd, wanted);
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// isVip is read when the thread runs, so a setIsVip call made before then
-						// changes the path taken.
-						if (isVip == 1) {
-							// 付费用户
-							if (groupPosition == 2 || groupPosition == 3) {
-								StockUtils.startSMActivity(context, 1, groupPosition, childPosition);
-							} else {
-								// Builds the config record from the entity; it is saved when
-								// subscribing and passed to deleteConfigData when unsubscribing.
-								ConfigData cd = new ConfigData();
-								cd.setFunctionName(entity.getTitle());
-								cd.setImage(entity.getImageName());
-								cd.setIsPublic("0");
-								cd.setDescription(entity.getIntroduce());
-								cd.setIsLocal(1);
-								cd.setLink(entity.getLink());
-								cd.setUid(PersonalCenterApp.getUSER().getUid());
-								// Locking the entity makes the check-and-flip one step against
-								// readSubscribe and against a second tap on the same row, so two
-								// quick taps subscribe and then unsubscribe.
-								synchronized (entity) {
-									// 未订阅
-									if (entity.getSubscribe() == 0) {
-										entity.setSubscribe(1);
-										cd.setSubscribe(1);
-										DBHelper.getInstance(context).saveConfigData(cd);
-									} else {
-										entity.setSubscribe(0);
-										cd.setSubscribe(0);
-										DBHelper.getInstance(context).deleteConfigData(cd);
-									}
-								}
-								// Posted to the UI thread because adapter notifications must run
-								// there; the redraw shows the new button text and colour.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mAdapter.notifyDataSetChanged();
-									}
-								});
-							}
-						} else {
-							// Non-VIP taps open the screen with 0 as the first argument, where the
-							// VIP path passes 1.
-							StockUtils.startSMActivity(context, 0, groupPosition, childPosition);
-						}
+						finishToggle(entity, wanted, written);
 					}
-				}).start();
+				});
 			}
 		});
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-	/**
-	 * Static helper that reads the subscribe flag under the lock the toggle uses.
-	 */
-	private static int readSubscribe(FindMainTitle entity) {
-		synchronized (entity) {
-			return entity.getSubscribe();
+	}
+
+	/**
+	 * Builds the config record from the entity; it is saved when subscribing and passed to
+	 * deleteConfigData when unsubscribing.
+	 */
+	private ConfigData buildConfigData(FindMainTitle entity, int subscribe) {
+		ConfigData cd = new ConfigData();
+		cd.setFunctionName(entity.getTitle());
+		cd.setImage(entity.getImageName());
+		cd.setIsPublic("0");
+		cd.setDescription(entity.getIntroduce());
+		cd.setIsLocal(1);
+		cd.setLink(entity.getLink());
+		cd.setUid(PersonalCenterApp.getUSER().getUid());
+		cd.setSubscribe(subscribe);
+		return cd;
+	}
+
+	/**
+	 * Runs on the writer thread and touches no adapter state. Returns false if storage threw, so
+	 * that the row can be put back.
+	 */
+	private boolean writeSubscribe(ConfigData cd, int wanted) {
+		try {
+			if (wanted == 1) {
+				DBHelper.getInstance(context).saveConfigData(cd);
+			} else {
+				DBHelper.getInstance(context).deleteConfigData(cd);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "subscription write failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Books the result of one write, on the UI thread. The flag is only corrected once no write is
+	 * left for the row, so an early failure cannot undo a later tap.
+	 */
+	private void finishToggle(FindMainTitle entity, int wanted, boolean written) {
+		PendingToggle toggle = pendingToggles.get(entity);
+		toggle.writes--;
+		if (written) {
+			toggle.stored = wanted;
+		}
+		if (toggle.writes > 0) {
+			return;
+		}
+		pendingToggles.remove(entity);
+		if (entity.getSubscribe() != toggle.stored) {
+			entity.setSubscribe(toggle.stored);
+			notifyDataSetChanged();
 		}
 	}
 
